When a wait in DiscardJobTest gives up, its description often doesn't say which item the job was handling. Three different detail views are all called "its detail view", every equipment drop is "the obtained equipment", and a confirmation is described only by its dialog text. The check that worn equipment offers no dismantling carries no words at all. Please make the texts for drops, detail views, confirmations and that check name the item and what was expected, so a failure can be placed from its message alone. The steps, conditions and time limits must stay as they are.

The test walks four items through the role view, and nearly every step is a Camp.await with a short description, a condition and a limit in milliseconds. The description is probably what a failed wait reports, so it is the only text the test offers a maintainer when a run goes wrong. I still have to check how Camp.await uses it, but the argument is clearly meant for a reader.

Several of those descriptions do not do that job. The necklace, the armor and the weapon each have a wait called "its detail view", and the word "its" refers to something the message never mentions. The three waits also look for different actors, namely discard, dismantling and equip, and the text leaves that out as well. The unknown prop breaks the pattern with "the unknown item view", and only the worn weapon's view is named properly.

The same thing happens on the way in. The obtain helper is called for the necklace, the armor and the weapon, and each time it waits for "the obtained equipment". Its condition joins two facts, an ok_button on screen and exactly one matching UUID in the bag, and the text hints at neither. The unknown prop is given without that helper, and its wait just says "the unknown prop", which does not tell whether it should be in the bag, on screen or gone.

The confirm helper is somewhat better, because it puts the dialog's text into the description, and the three dialogs here have three different texts. Still, 确定丢弃？ alone does not say that it is the necklace being discarded, and nothing says that right_btn is awaited too. The bare assertNull on dismantling is the weakest spot: it would report an unexpected object without saying that the worn weapon's view is the one that should not offer it.

I could simply reword each string where it stands. That works for the detail views, but it leaves the tap on the cell and the wait for an actor written out five times, and the wording has already drifted apart across those copies. I prefer one small private helper, openDetails, that taps the item's cell, waits for the actor the next step needs, and builds the description from the item's name and that actor. Then the wording is decided in one place and every call has to supply a name.

For obtain and confirm I add a leading parameter instead of deriving a name from what they already receive. An ItemIdentity such as 0, 2, 1 could be printed, but numbers would send the reader back to the source to find out that this is the armor. A phrase like "the armor" reads directly and matches the wording the test already uses in "the armor dismantled for a stone". Both methods are private, so changing their parameters affects only the calls in this class.

Take the armor's detail view as an example. If the dismantling actor never appears, the present description is "its detail view", the same as for the necklace and the weapon. With openDetails called with "the armor" and "dismantling", it becomes "the detail view of the armor with its dismantling actor". That tells the maintainer which of the jobs stopped and which part of the interface was missing.

For the necklace's confirmation, the present description is "the confirmation 确定丢弃？". The new one is "the dialog for discarding the necklace with the text 确定丢弃？ and its right_btn". I keep the full message in it, because the exact wording is what the wait checks, and anyone comparing it with the screen needs to see it. A drop changes likewise, from "the obtained equipment" to "the necklace in the bag and the ok_button of its notice".

None of this may weaken the checks. The wait in openDetails keeps the 3000 limit that all five detail waits have today, obtain keeps 5000 and both halves of its condition, and confirm keeps its joined condition and 3000. I considered splitting the joined conditions into separate waits so that each half had its own text, but that would give the pair more total time and let the two facts hold at different moments. Naming both halves in one description gives most of the benefit without altering what is tested.

The order of actions matters as well. The pause of 300 after the unknown prop arrives and the pause of 500 before the worn weapon is opened both stay in front of the tap, since openDetails does only the tap and the wait. The item is looked up by UUID at the moment of the tap, as it is now. The weapon is opened twice, so I name it "the weapon" while it is waiting for equip and "the worn weapon" while it is waiting for put_off; otherwise the two views would differ only by the actor.

For the absence check I use the assertNull form that takes a message first. JUnit puts that message in front of its own words about expecting null, so I phrase it as the fault found: "the detail view of the worn weapon offers dismantling". It still runs after put_off has been awaited, which matters because an absent actor proves nothing until the view is actually open.

There is no separate test to write, because this class is itself the test and its successful path should behave as before. What I want to review is that each call passes the name of the item it really handles, since a wrong name would mislead more than a vague one. A quick way to confirm the texts is to misspell one actor name locally, look at the description that comes back, and restore it afterwards.

@@ -37,32 +37,30 @@
 
         // Keeps the necklace's own UUID, so the later check follows that one item rather than its
         // kind.
-        UUID necklace = obtain(new ItemIdentity(0, 0, 1));
-        Host.tap(ItemJobs.cell(Client.player.getItem(necklace)));
-        Camp.await("its detail view", () -> Host.actor("discard") != null, 3000);
+        UUID necklace = obtain("the necklace", new ItemIdentity(0, 0, 1));
+        openDetails("the necklace", necklace, "discard");
         Host.tap(Host.actor("discard"));
-        confirm("确定丢弃？");
+        confirm("discarding the necklace", "确定丢弃？");
         Camp.await("the necklace discarded", () -> Client.player.getItem(necklace) == null, 3000);
 
         // Given without obtain(): the wait checks the count of (1, 0, 0) instead of an ok_button,
         // and the UUID is taken from the one match.
         GameServer.giveItem("player1", 1, 0, 0, 1);
-        Camp.await("the unknown prop", () -> Client.player.getItemUUIDs(new ItemIdentity(1, 0, 0)).size() == 1, 5000);
+        Camp.await("the unknown prop in the bag",
+                () -> Client.player.getItemUUIDs(new ItemIdentity(1, 0, 0)).size() == 1, 5000);
         UUID unknown = Client.player.getItemUUIDs(new ItemIdentity(1, 0, 0)).get(0);
         Camp.idle(300);
-        Host.tap(ItemJobs.cell(Client.player.getItem(unknown)));
-        Camp.await("the unknown item view", () -> Host.actor("discard") != null, 3000);
+        openDetails("the unknown prop", unknown, "discard");
         Host.tap(Host.actor("discard"));
         // The same discard actor brings up a different confirmation text for the unknown prop than
         // for the necklace.
-        confirm("确定出售？");
+        confirm("discarding the unknown prop", "确定出售？");
         Camp.await("the unknown prop discarded", () -> Client.player.getItem(unknown) == null, 3000);
 
-        UUID armor = obtain(new ItemIdentity(0, 2, 1));
-        Host.tap(ItemJobs.cell(Client.player.getItem(armor)));
-        Camp.await("its detail view", () -> Host.actor("dismantling") != null, 3000);
+        UUID armor = obtain("the armor", new ItemIdentity(0, 2, 1));
+        openDetails("the armor", armor, "dismantling");
         Host.tap(Host.actor("dismantling"));
-        confirm("分解该装备可以获得1个Enhance stone，是否确定分解？");
+        confirm("dismantling the armor", "分解该装备可以获得1个Enhance stone，是否确定分解？");
         // Both conditions must hold together: the armor is gone and exactly one stone (1, 14, 1)
         // is in the bag.
         Camp.await("the armor dismantled for a stone", () -> Client.player.getItem(armor) == null
@@ -74,17 +72,15 @@
         Host.tap(Host.actor("ok_button"));
         Camp.await("the notice closed", () -> Host.actor("item_name_and_mount") == null, 3000);
 
-        UUID weapon = obtain(new ItemIdentity(0, 1, 1));
-        Host.tap(ItemJobs.cell(Client.player.getItem(weapon)));
-        Camp.await("its detail view", () -> Host.actor("equip") != null, 3000);
+        UUID weapon = obtain("the weapon", new ItemIdentity(0, 1, 1));
+        openDetails("the weapon", weapon, "equip");
         Host.tap(Host.actor("equip"));
         Npc hero = Client.player.getPlayerNpc();
         Camp.await("the weapon worn", () -> hero.getEquip(ItemDefine.EquipType.Weapon) != null, 3000);
         Camp.idle(500);
-        Host.tap(ItemJobs.cell(Client.player.getItem(weapon)));
-        Camp.await("the worn weapon's detail view", () -> Host.actor("put_off") != null, 3000);
+        openDetails("the worn weapon", weapon, "put_off");
         // The worn weapon's view has put_off but no dismantling actor.
-        assertNull(Host.actor("dismantling"));
+        assertNull("the detail view of the worn weapon offers dismantling", Host.actor("dismantling"));
         C2S_BreakEquip request = new C2S_BreakEquip();
         request.m_equipUuid = weapon;
         // Goes straight through Client.protocolSender to draw the server's refusal; the last wait,
@@ -94,10 +90,14 @@
         Camp.await("the weapon still worn", () -> hero.getEquip(ItemDefine.EquipType.Weapon) != null, 100);
     }
 
-    /** An equipment drops into the bag; its obtained view is closed. */
-    private static UUID obtain(ItemIdentity identity) {
+    /**
+     * An equipment drops into the bag; its obtained view is closed.
+     *
+     * @param item the equipment as the wait's description names it, such as "the necklace"
+     */
+    private static UUID obtain(String item, ItemIdentity identity) {
         GameServer.giveItem("player1", identity.m_type, identity.m_subType, identity.m_index, 1);
-        Camp.await("the obtained equipment", () -> Host.actor("ok_button") != null
+        Camp.await(item + " in the bag and the ok_button of its notice", () -> Host.actor("ok_button") != null
                 && Client.player.getItemUUIDs(identity).size() == 1, 5000);
         Host.tap(Host.actor("ok_button"));
         Camp.idle(300);
@@ -105,10 +105,26 @@
     }
 
     /**
+     * Taps the item's cell and waits until its detail view offers the actor the next step needs.
+     *
+     * @param item  the item as the wait's description names it, such as "the worn weapon"
+     * @param actor the name of the awaited actor, which the description names too
+     */
+    private static void openDetails(String item, UUID uuid, String actor) {
+        Host.tap(ItemJobs.cell(Client.player.getItem(uuid)));
+        Camp.await("the detail view of " + item + " with its " + actor + " actor",
+                () -> Host.actor(actor) != null, 3000);
+    }
+
+    /**
      * Waits for the message and right_btn together, then taps right_btn as the confirming choice.
+     *
+     * @param action  what is being confirmed, such as "discarding the necklace"
+     * @param message the text the dialog must show
      */
-    private static void confirm(String message) {
-        Camp.await("the confirmation " + message, () -> Host.showsText(message) && Host.actor("right_btn") != null, 3000);
+    private static void confirm(String action, String message) {
+        Camp.await("the dialog for " + action + " with the text " + message + " and its right_btn",
+                () -> Host.showsText(message) && Host.actor("right_btn") != null, 3000);
         Host.tap(Host.actor("right_btn"));
     }
 }
